The general constructor of ComposeLambda accepts any kind with any arguments. A kind that has no block in this class, such as 1 or 2, quietly draws the months coverage card when the arguments happen to fit. Otherwise it fails with a ClassCastException at a later restart, far from the code that built it. A wrong kind, or a kind paired with the wrong argument types, should be refused with an IllegalArgumentException naming the mistake when the lambda is created. Kinds 3 and 4 with proper arguments must keep drawing what they draw today.

The class keeps a kind and two untyped arguments, and invoke picks a block from the kind. Only 3 is matched by value, and the comment on the field says that every other value falls to the coverage-card branch. The class comment says at the same time that kinds 0, 1 and 2 stand in other classes. So the class knows that some kinds do not belong to it, yet nothing in the dispatch or in the general constructor acts on that knowledge.

The cause is the default label. It serves as the months card block and as the catch-all for mistakes. With kind 1, a String and a PaddingValues, both casts under that label succeed and a months card appears in place of whatever was meant. With kind 1 and a non-null argument of the wrong type, one of the casts fails, and the message speaks of a string or of padding values, which says nothing about the kind being the actual error.

Timing makes it worse. The general constructor takes Object for both arguments and begins by storing the kind as given. The first moment anything is checked is inside invoke, which runs when Compose restarts the scope. By then the code that chose the wrong kind has long returned and is not on the stack trace. A screen can draw properly once and fail only on a later redraw, so I want the failure to move to creation.

I give the months card its own label, 4, because that is the kind the coverage card code passes when it builds this lambda for its update scope. It hands over a month value, padding, the changed bits, the defaults and 4, and all of that must keep working. The default label then becomes a plain failure with an IllegalStateException. The constructor should make it unreachable, but it protects against a kind being admitted there later without a block being written for it.

The main check belongs in the general constructor, ahead of the first assignment. It refuses a kind other than 3 or 4, then compares each argument with the type that the kind needs: a String first in both cases, then a Function0 for 3 or a PaddingValues for 4. Changing only the switch would be smaller, but it would still report the mistake at restart. Rejecting just 0, 1 and 2 would leave 5 or -1 drawing a months card, which is the same fault under another number.

Take an object built with "May", a PaddingValues and kind 1. Today construction succeeds, and invoke goes to the default label and draws the months card titled "May". Afterwards construction throws IllegalArgumentException with "No block for kind 1". Now take "May", the Integer 8 and kind 4. Today construction succeeds and the cast to PaddingValues throws ClassCastException on invoke. Afterwards the constructor throws at once, and its message names kind 4, the required PaddingValues type, arg1 and java.lang.Integer.

Null needs a deliberate decision. A Java cast lets null through, so an object holding a null argument reaches the composable today. I keep that: the type check skips null and objects only to a value of the wrong class. Whether null is sensible is a question for the composables and is separate from this fault. The other constructor fixes the kind at 3 and probably takes typed parameters, so it should need no check of its own.

Several comments become false and have to follow. The opening comment says every other kind draws the months card, the class comment promises a ClassCastException for mismatched types, and the field comment describes the fall-through. The remark inside the kind 3 block refers to the default branch swapping the roles of flags and intArg; that remains true of kind 4, so it should name kind 4. The roles themselves do not move: intArg 6 still reaches DisplayTitle unchanged, and still becomes mask 7 for the months card.

A test should pin that kinds 0, 1, 2 and 5 are refused by the constructor even with a String and a PaddingValues, that kind 4 with a wrong second argument and kind 3 with a PaddingValues are refused, and that both valid pairings, as well as a null argument, still construct. The visible change for callers is the exception type and its moment, plus the loss of the accidental months card. Before this goes in, it still has to be checked that no other code builds a months card with a number other than 4; such a caller would have to pass 4.

@@ -1,7 +1,7 @@
 /*
  * A Compose restart lambda that redraws one of two composables when invoked with a Composer and an
- * unused int. Kind 3 draws a dealer title with a clear-history callback. Every other kind draws a
- * months coverage card with padding values.
+ * unused int. Kind 3 draws a dealer title with a clear-history callback. Kind 4 draws a months
+ * coverage card with padding values. No other kind can be built.
  */
 package app.dispatch2;
 
@@ -20,13 +20,14 @@
 import runtime.ComposerUtils;
 
 /**
- * Blocks keyed by kind; arg0 and arg1 are cast per kind, so a kind paired with the wrong argument
- * types fails with ClassCastException. Kinds 1 and 2 (the messaging SDK's composables) stand in
+ * Blocks keyed by kind; arg0 and arg1 are cast per kind, so the general constructor refuses a kind
+ * that has no block here, or one paired with the wrong argument types, with
+ * IllegalArgumentException. Kinds 1 and 2 (the messaging SDK's composables) stand in
  * ComposeLambdaLibraryCases; kind 0 (created by no file) stands in ComposeLambdaUncreatedCases.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Only 3 is matched explicitly; every other value falls to the coverage-card branch.
+     * Either 3 (dealer title) or 4 (months coverage card); the constructors let no other value in.
      */
     public final int kind;
     public final int flags;
@@ -44,14 +45,14 @@
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 3 puts flags, with its low bit set, into the changed mask and passes intArg
-                // through. The default branch swaps these two roles, so intArg 6 reaches
-                // DisplayTitle unchanged, while under another kind it becomes mask 7.
+                // through. The kind 4 branch swaps these two roles, so intArg 6 reaches
+                // DisplayTitle unchanged, while under kind 4 it becomes mask 7.
                 $changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
 
                 DealerScreensKt.DisplayTitle(title, clearHistory, this.intArg, $composer4, $changed2);
 
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 String title2 = (String) this.arg0;
                 PaddingValues currentMonth = (PaddingValues) this.arg1;
                 Composer $composer5 = (Composer) obj;
@@ -62,6 +63,9 @@
                         this.flags);
 
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above.
+                throw new IllegalStateException("No block for kind " + this.kind);
         }
     }
 
@@ -76,7 +80,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks at creation what invoke relies on, since invoke runs only at a later restart. A null
+     * argument passes here, as it passes a cast.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        Class<?> arg1Type;
+        switch (kind) {
+            case 3:
+                arg1Type = Function0.class;
+                break;
+            case 4:
+                arg1Type = PaddingValues.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No block for kind " + kind);
+        }
+        checkType(kind, "arg0", arg0, String.class);
+        checkType(kind, "arg1", arg1, arg1Type);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes kind 3 or 4 with arguments of the types that kind draws; anything else is refused with
+     * IllegalArgumentException.
+     */
     public ComposeLambda(Object arg0, Object arg1, int intArg, int flags, int kind) {
+        checkArguments(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
